A bone course request can switch an angle setting on and leave out the angle values that setting depends on, or give a posture minimum larger than its maximum, and validation still accepts it. The course is then configured with a check that has nothing sensible to compare against. Validation should reject initial, exception and posture angle groups that are switched on without every value their mode needs, and switched-on posture ranges whose minimum exceeds the maximum. Each rejection should have a message naming the setting. Groups that are switched off, and complete requests, must keep passing.

The request object describes most angle settings as a group: an Integer mode flag, then one or two BigDecimal values that matter only for certain flags. The class comment says validation rejects missing mode flags and out-of-range codes, and then admits that nothing checks whether the values are present or consistent. So the flag is policed and the thing it switches on is not.

The field comments say the same. On farInitRollAngleValue, a flag of 1 or 2 with the value left null still passes. On farExceptionRollAngleValue, a flag of 1 does not force the value to be present. On the posture minimum, nothing checks that it is at most the maximum. These are three forms of one gap, and an admin client can fall into any of them by leaving a box empty or swapping two numbers.

The cause is that every constraint here looks at one field alone. Putting @NotNull on farInitRollAngleValue would be wrong, because a request with flag 0 has every right to leave it out. The rule is conditional on another field, so it needs something that sees the flag and the values together.

Bean Validation already offers that with @AssertTrue on a boolean getter. It lives in the same constraints package as the @NotNull the class imports, and it runs whenever the existing annotations run, with no extra call from a controller or service. A custom class-level constraint would also work, but it needs an annotation type and a validator class for rules that come down to a few comparisons. Checking in service code would split the contract of this object across two places.

I want one getter per group rather than one for the whole object. There are twelve groups: initial, exception and posture, each for far and near, roll and pitch. A single combined check could only say that some angle is incomplete, while the existing messages name the field at fault. Twelve small methods are repetitive, but each carries its own message, and the logic sits in three private static helpers, so a rule is written only once per kind of group.

For the initial angles the descriptions fix the rule. The first value applies for 1 or 2 and the second only for 2. So mode 1 needs the first value, mode 2 needs both, and mode 0 needs neither. A null mode or a code outside 1 to 2 returns true from the helper: the flag's own annotations deal with those, and a second complaint about values would only confuse the client. The null test also has to come first, because comparing a null Integer with a number would throw while unboxing.

Take farInitRollAngle = 2 with farInitRollAngleValue = 10 and farInitRollAngleValue1 = null. At present neither value field carries a constraint, so this group passes. With the new check, the mode is within 1 to 2, the first value is there, the mode is not 1 and the second value is null, so the getter returns false and the message for farInitRollAngle is reported. Change the flag to 1 and the same two values pass, since the second one is not in use.

I am deliberately not comparing the two initial values with each other. They are named Value and Value1, and their descriptions do not say which is the lower bound. If either order is accepted downstream, an ordering rule here would refuse good requests. The comment on farInitRollAngleValue1 therefore keeps saying that its relation to the first value is unchecked, and gains the fact that it must be present for mode 2.

The posture fields are different, because they are explicitly called minimum and maximum. There the order has one reading, so a flag of 1 requires both limits and a minimum no greater than the maximum. Equal limits stay acceptable, since they describe a narrow range rather than a contradictory one. I compare with compareTo and not equals, so 10.0 and 10.00 count as the same number whatever their scale.

With farPostureRollAngle = 1, a minimum of 30 and a maximum of 10, the current class accepts the group without complaint. Under the new rule compareTo gives a positive result, the getter is false and the request is refused with a message that mentions both the missing-value and the ordering case. With the limits swapped to 10 and 30, it passes. With flag 0 or null, the same 30 and 10 also pass, because the range is not in use.

The posture flags carry no validation annotations of their own, and I leave that alone. Making them mandatory would turn away clients that simply omit them, which is a separate decision. Only the exact value 1 triggers the new check; null and any other integer behave as before. The comment on that flag has to say this, since it currently claims that any integer passes with no qualification.

Getter-shaped methods have a side effect worth handling. They look like read-only boolean properties, so I mark each one hidden with @ApiModelProperty to keep it out of the Swagger model. JSON written from this object, for example by request logging, would probably gain those booleans as well; whether anything does that still has to be checked. Reading a request is not affected, since there are no setters, and the getters add no fields, so the Lombok constructors and builder keep their shape.

The visible change for clients is that some requests accepted today are refused. That is the purpose, but it also applies to updates: if a stored course is already incomplete and a client sends it back unchanged, validation will ask for the missing values before the update goes through. I think that is right, because the flag claims a setting that is not there, and the client can either fill in the values or set the flag to 0.

Tests should run a real validator over an otherwise valid request and vary one group at a time. For an initial group: mode 0 with no values, mode 1 with and without the first, mode 2 with only one of the two, and mode 2 with both. For an exception group: flag 1 with and without its value. For a posture group: a missing limit, reversed limits, equal limits with different scales, and a null flag. Each of the twelve getters also needs one failing case that checks its message, because the likeliest mistake here is a near field passed where a far one belongs.

@@ -4,7 +4,8 @@
  * each field. When a Bean Validation validator runs on it, the @NotNull and @Range annotations
  * reject missing mode flags and out-of-range codes before any service code sees them. Most angle
  * settings come in groups: an Integer mode flag chooses whether its BigDecimal value fields apply.
- * Whether those value fields are present or consistent is not checked by any annotation here.
+ * The @AssertTrue methods at the end reject an initial, exception or posture group that is switched
+ * on without the values it needs, and a posture group whose minimum exceeds its maximum.
  */
 package com.garneno.jk.health.bone.request;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -104,14 +106,14 @@
     private Integer farInitRollAngle;
 
     /**
-     * Carries no constraint, so a flag of 1 or 2 with this left null still passes validation here.
+     * Must be present when the flag is 1 or 2; see isFarInitRollAngleComplete.
      */
     @ApiModelProperty("远端初始角度-横滚角(far_init_roll_angle 为 1或2 生效)")
     private BigDecimal farInitRollAngleValue;
 
     /**
-     * Only meaningful when the flag is 2. Nothing here checks how this value relates to
-     * farInitRollAngleValue.
+     * Only meaningful when the flag is 2, and must be present then. Nothing here checks how this
+     * value relates to farInitRollAngleValue.
      */
     @ApiModelProperty("远端初始角度-横滚角1(far_init_roll_angle 为 2 生效)")
     private BigDecimal farInitRollAngleValue1;
@@ -131,7 +133,7 @@
 
     /**
      * The pitch-angle group repeats the roll-angle pattern: a required 0 to 2 flag followed by two
-     * unconstrained values.
+     * values, which must be present when the flag puts them to use.
      */
     @ApiModelProperty("远端初始角度-俯仰角 0:不使用 1:后台配置 2:校验范围")
     @NotNull(message = "farInitPitchAngle 远端初始角度-俯仰角 不能为空")
@@ -208,7 +210,7 @@
     private Integer farExceptionRollAngle;
 
     /**
-     * Unconstrained; a flag of 1 does not force this to be present.
+     * Must be present when the flag is 1; its size is not checked.
      */
     @ApiModelProperty("常角度-远端-横滚角(far_exception_roll_angle 为 1 生效)")
     private BigDecimal farExceptionRollAngleValue;
@@ -238,13 +240,15 @@
     private BigDecimal nearExceptionPitchAngleValue;
 
     /**
-     * The posture flags carry no validation annotations, so null or any integer passes.
+     * The posture flags carry no validation annotations of their own. Only a flag of 1 has its
+     * limits checked; null and any other integer pass whatever the limits are.
      */
     @ApiModelProperty("姿态角度-远端-横滚角 1:后台配置 0:不使用")
     private Integer farPostureRollAngle;
 
     /**
-     * Nothing here checks that the min value is at most the max value.
+     * When the flag is 1, both limits must be present and the min value must be at most the max
+     * value.
      */
     @ApiModelProperty("姿态角度-远端-最小横滚角(far_posture_roll_angle 为 1 生效)")
     private BigDecimal farPostureRollAngleMinValue;
@@ -311,4 +315,98 @@
     @ApiModelProperty("关联关节Id")
     private List<Integer> jointIds;
 
+    /**
+     * The methods below are cross-field checks run by the validator, not request fields. Missing or
+     * out-of-range flags pass them, because the annotations on the flags deal with those.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "farInitRollAngle 远端初始角度-横滚角 已启用时对应角度值 不能为空")
+    public boolean isFarInitRollAngleComplete() {
+        return initAngleComplete(farInitRollAngle, farInitRollAngleValue, farInitRollAngleValue1);
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "nearInitRollAngle 近端初始角度-横滚角 已启用时对应角度值 不能为空")
+    public boolean isNearInitRollAngleComplete() {
+        return initAngleComplete(nearInitRollAngle, nearInitRollAngleValue, nearInitRollAngleValue1);
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "farInitPitchAngle 远端初始角度-俯仰角 已启用时对应角度值 不能为空")
+    public boolean isFarInitPitchAngleComplete() {
+        return initAngleComplete(farInitPitchAngle, farInitPitchAngleValue, farInitPitchAngleValue1);
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "nearInitPitchAngle 近端初始角度-俯仰角 已启用时对应角度值 不能为空")
+    public boolean isNearInitPitchAngleComplete() {
+        return initAngleComplete(nearInitPitchAngle, nearInitPitchAngleValue, nearInitPitchAngleValue1);
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "farExceptionRollAngle 异常角度-远端-横滚角 已启用时角度值 不能为空")
+    public boolean isFarExceptionRollAngleComplete() {
+        return exceptionAngleComplete(farExceptionRollAngle, farExceptionRollAngleValue);
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "nearExceptionRollAngle 异常角度-近端-横滚角 已启用时角度值 不能为空")
+    public boolean isNearExceptionRollAngleComplete() {
+        return exceptionAngleComplete(nearExceptionRollAngle, nearExceptionRollAngleValue);
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "farExceptionPitchAngle 异常角度-远端-俯仰角 已启用时角度值 不能为空")
+    public boolean isFarExceptionPitchAngleComplete() {
+        return exceptionAngleComplete(farExceptionPitchAngle, farExceptionPitchAngleValue);
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "nearExceptionPitchAngle 异常角度-近端-俯仰角 已启用时角度值 不能为空")
+    public boolean isNearExceptionPitchAngleComplete() {
+        return exceptionAngleComplete(nearExceptionPitchAngle, nearExceptionPitchAngleValue);
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "farPostureRollAngle 姿态角度-远端-横滚角 已启用时最小值和最大值 不能为空,且最小值不能大于最大值")
+    public boolean isFarPostureRollAngleValid() {
+        return postureAngleValid(farPostureRollAngle, farPostureRollAngleMinValue, farPostureRollAngleMaxValue);
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "nearPostureRollAngle 姿态角度-近端-横滚角 已启用时最小值和最大值 不能为空,且最小值不能大于最大值")
+    public boolean isNearPostureRollAngleValid() {
+        return postureAngleValid(nearPostureRollAngle, nearPostureRollAngleMinValue, nearPostureRollAngleMaxValue);
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "farPosturePitchAngle 姿态角度-远端-俯仰角 已启用时最小值和最大值 不能为空,且最小值不能大于最大值")
+    public boolean isFarPosturePitchAngleValid() {
+        return postureAngleValid(farPosturePitchAngle, farPosturePitchAngleMinValue, farPosturePitchAngleMaxValue);
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "nearPosturePitchAngle 姿态角度-近端-俯仰角 已启用时最小值和最大值 不能为空,且最小值不能大于最大值")
+    public boolean isNearPosturePitchAngleValid() {
+        return postureAngleValid(nearPosturePitchAngle, nearPosturePitchAngleMinValue, nearPosturePitchAngleMaxValue);
+    }
+
+    private static boolean initAngleComplete(Integer mode, BigDecimal value, BigDecimal value1) {
+        if (mode == null || mode < 1 || mode > 2) {
+            return true;
+        }
+        return value != null && (mode == 1 || value1 != null);
+    }
+
+    private static boolean exceptionAngleComplete(Integer flag, BigDecimal value) {
+        return flag == null || flag != 1 || value != null;
+    }
+
+    private static boolean postureAngleValid(Integer flag, BigDecimal min, BigDecimal max) {
+        if (flag == null || flag != 1) {
+            return true;
+        }
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
 }
